The paid video cover can keep a size that belongs to a different attach. A landscape attach never resizes the cover, so a reused view keeps the tall size left by an earlier portrait video. An attach set before layout never sizes the cover, because layout only reruns the texture decision. The cover should always match the current attach and line up with the video.

Today initCoverLayoutParams changes the cover's params only when videoAttach is not landscape, both video sides are positive, and the view already has a width and a height. In every other case it returns without touching lp, so the cover keeps whatever params it had. Those params are not neutral. Whenever the texture view was placed, its width and height were copied onto the cover, so the cover still carries the previous attach's size. The method runs only from setVideoAttach. onSizeChanged posts nothing but setContent(mTextureView), and setContent touches the cover's size only through the texture path while the resource is playing. A cover that was not sized when the attach was set therefore stays unsized.

Take a reused view where a portrait 540x1200 video played on a 1080-wide screen, so the cover became 1080x2400. Next it gets a landscape 1920x1080 attach that is not playing. Today the cover stays 1080x2400. With the fix it gets MATCH_PARENT width and a height of (int)(1080 * (1080 / 1920f)) = 607, centered. This is the same formula updateTextureViewSizeCenterCrop uses for landscape, so the cover and the video agree once playback starts. The second case is a portrait 540x1200 attach set before layout. getWidth() is 0, so the cover is skipped, and updateShowSize has probably left the size at 0 because the measured size is 10 px or less. After layout at 1080x1920, the posted block now calls updateShowSize, which fits 540x1200 to 864x1920. initCoverLayoutParams then produces 1080 x (1080*1920/864) = 1080x2400.

I keep one sizing rule for the cover in initCoverLayoutParams instead of reusing updateTextureViewSizeCenterCrop. That method edits and returns mTextureView's own params object, and it falls back to MATCH_PARENT when there is no texture view. Using it for the cover would tie the cover to the texture view's params. When the video size is still unknown, the cover keeps its params as before, because there is nothing better to give it. The portrait branch keeps its layout requirement.

The rerun in onSizeChanged happens after layout, and a mutated params object alone does not cause a new measure. So the method now ends with aivCover.setLayoutParams(lp). In the posted block the cover is sized before setContent runs, so when the resource plays, addToParent still gets the last word and copies the texture's size onto the cover, as it does today. Calling updateShowSize there only fills a size that setContent would fill anyway when playing. It keeps a size already known, such as one taken from the media info. The method's doc comment, which says landscape keeps its params, has to be rewritten.

A test should set a portrait attach, place the texture, then set a landscape attach on the same view and check that the cover is MATCH_PARENT by the scaled height. A second test should set a portrait attach on an unlaid view, lay it out, and check that the cover ends up at the center-crop size.

@@ -86,8 +86,14 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        // post so that setContent runs after the layout is settled
-        post(() -> setContent(mTextureView));
+        // post so that the cover and setContent run after the layout is settled
+        post(() -> {
+            // setVideoAttach may have run before layout, when neither the video size nor the cover
+            // size could be worked out; fill them in now that the view has its size
+            updateShowSize();
+            initCoverLayoutParams();
+            setContent(mTextureView);
+        });
     }
 
     public void setVideoAttach(VideoAttach attach) {
@@ -119,13 +125,21 @@
     }
 
     /**
-     * Only portrait attaches get a new size; for landscape the cover keeps its current layout
-     * params. Without a video size or a laid-out view the cover also keeps its current params.
+     * Sizes the cover for the current attach the same way the texture view is sized: landscape
+     * takes the full width with the height scaled to the screen width, portrait takes the
+     * center-crop size. Without a video size, or for portrait without a laid-out view, the cover
+     * keeps its current params.
      */
     private void initCoverLayoutParams() {
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) aivCover.getLayoutParams();
-        if (videoAttach != null && !videoAttach.isLandscape()
-                && mVideoWidth > 0 && mVideoHeight > 0 && getWidth() > 0 && getHeight() > 0) {
+        if (videoAttach == null || mVideoWidth <= 0 || mVideoHeight <= 0) {
+            return;
+        }
+        if (videoAttach.isLandscape()) {
+            lp.gravity = Gravity.CENTER;
+            lp.width = LayoutParams.MATCH_PARENT;
+            lp.height = (int) (mVideoHeight * ((float) ScreenSize.width / (float) mVideoWidth));
+        } else if (getWidth() > 0 && getHeight() > 0) {
             //计算宽度
             float ratioWidthW = getWidth() / (float) mVideoWidth;
             float ratioWidthH = getHeight() / (float) mVideoHeight;
@@ -150,6 +164,8 @@
             lp.width = (int) (resultWidth / density);
             lp.height = (int) (resultHeight / density);
         }
+        // may run after layout (from onSizeChanged), so request a new layout for the cover
+        aivCover.setLayoutParams(lp);
     }
 
     /**
